Scrolling to the bottom of the new-followers list never loads the next page. The footer keeps spinning and no further followers appear. Load-more should fetch the next page, append it to the list, and finish or fail the footer the same way pull-to-refresh already does.

Today `onRefresh` calls `getPersonalFansList(1, 10, userid)` and attaches an anonymous observer to the LiveData it returns. `onLoadMore` sets `isLoadMore = true` and calls `getPersonalFansList(pageNum + 1, 10, userid)`, but it drops the returned LiveData. Its comment assumes the refresh observer will still receive that page.

That only holds if the view model hands back one shared LiveData. Judging from how `redMessage_put` and this call are each observed straight off their own return value, the method most likely builds a fresh LiveData per request. If so, nothing ever observes the load-more result, and a real failure is lost too. With totalPage 3, a refresh leaves pageNum at 1 and no-more-data off, so a swipe up asks for page 2. Today that response goes nowhere: `finishLoadMore` is never called and `pageNum` stays 1. With the fix, page 2 is appended, pageNum becomes 2, and the footer finishes with more data still available.

The fix is to attach the same handling to the load-more request. I considered copying the append branch into a second observer inside `onLoadMore`, but that would duplicate the success and failure handling. I also considered moving the whole body into a helper method, but that re-indents every line. Instead I keep the anonymous class where it is and assign it to a field, `mFansObserver`. `onRefresh` then observes its page-one LiveData with that field, and `onLoadMore` observes its own LiveData with the same field. The append/replace choice still comes from `isLoadMore`, so the branch logic, `pageNum` handling and `setNoMoreData` checks stay as they are.

Edge cases:
- The field is set in `onRefresh`, which `initData` calls before the list can scroll, so `onLoadMore` never sees it null.
- Using one observer instance on several LiveData objects with the same owner is allowed.
- A failed load-more now reaches the failure branch, which toasts the message and calls `finishLoadMore(false)`. `pageNum` is untouched, so the retry asks for the same page.
- The comment in `onLoadMore` no longer describes the code and has to be rewritten.

A test should open the screen with two pages of followers, trigger load-more, and check that the list holds both pages and that the footer reports no more data.

@@ -53,6 +53,11 @@
     private XinZengGuanZhuAdapter mAdapter;
     private ArrayList<UserBean> mList = new ArrayList<>();
     private PersonalViewModel mPersonalViewModel;
+    /**
+     * Handles every page response. Each request hands back its own LiveData, so both onRefresh
+     * and onLoadMore attach this observer to the result they ask for.
+     */
+    private Observer<HttpData<DataListDto<UserBean>>> mFansObserver;
 
     /**
      * pageNum counts the pages already shown. totalpage comes from each response, and the two
@@ -118,16 +123,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page without attaching an observer. Setting isLoadMore makes the
-        // observer registered in onRefresh take its append branch when the result reaches it.
+        // Requests the next page and observes its result with the observer built in onRefresh.
+        // Setting isLoadMore makes that observer take its append branch.
         isLoadMore = true;
-        mPersonalViewModel.getPersonalFansList(pageNum + 1, 10, userid);
+        mPersonalViewModel.getPersonalFansList(pageNum + 1, 10, userid).observe(this, mFansObserver);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
-        mPersonalViewModel.getPersonalFansList(1, 10, userid).observe(this, new Observer<HttpData<DataListDto<UserBean>>>() {
+        mFansObserver = new Observer<HttpData<DataListDto<UserBean>>>() {
             @Override
             public void onChanged(HttpData<DataListDto<UserBean>> dataListDtoHttpData) {
                 // Any code other than 200 is treated as failure.
@@ -164,6 +169,7 @@
                     }
                 }
             }
-        });
+        };
+        mPersonalViewModel.getPersonalFansList(1, 10, userid).observe(this, mFansObserver);
     }
 }
